When saveDataToFinish copies an order into the postfixed tables and one of the saves throws, the beans being saved at that moment stay pointed at the postfixed table. Anyone who still holds them and saves again then writes working data into the wrong table, with no sign of it. After a failed copy, every bean in the set should be back on its own table, whichever record type failed, and the caller should still receive the exception. A successful copy must behave as it does today: same save order, same region handling, same createDate on the beans.

saveDataToFinish borrows the beans for a moment. For each record type it points the beans at the converted table name, calls the DAO, and then points them back at the mapped name. The restore is an ordinary statement after the save, so it only runs when the save returns normally. The comment beside the user list says the second loop restores each bean so that later saves go to the working table again, and that promise breaks on exactly the path where it matters most.

The gap has the same shape six times: the root offer-user record, the users, the account relations, the group relations, the business prices and the OS states. Each has a retarget, a save and a restore with nothing protecting the restore. Fixing only the user list would leave five copies of the same hole, so I treat all six together.

Take two users whose mapped table is T and whose converted name comes out as T_F. Under the present lines both beans get T_F, saveOrderUsers throws, the method leaves at once, and both beans still say T_F. Under the new lines the same exception passes through a finally block that sets both back to T, and then it carries on to the caller. When the save succeeds, both versions end with T on both beans, so nothing differs there.

The root record has an extra twist because of the region split. With offer region 10 and user region 20, the record is saved once with regionId 10 and once with regionId 20. If the second save throws today, the bean is left with regionId 20 and the postfixed table name. Afterwards it is left with regionId 20 and its own table name. I deliberately leave regionId alone: on success it already ends at the user region, and the existing comment states that as known behaviour. Resetting it would be a different decision with its own consequences for callers.

The same goes for createDate. The present code stamps it on the bean and leaves it there, and a comment says that only the table name is put back. I keep that on both the success and the failure path. The request is about which table a bean points at, and widening it into a full rollback of bean state would change results that callers may already rely on.

The retarget belongs inside the try, not just the save. In the list blocks the loop stamps createDate and retargets bean by bean, so a failure halfway through would leave the first few beans switched and the rest not. With the loop inside the try, the finally block covers that case too. Setting the mapped name on a bean that was never switched does no harm, since that is the name it should have anyway.

The order of the restore loop also works out. If an entry in the middle of a list is null, the first loop fails on it after switching the entries before it. The restore loop walks from the start, puts those earlier entries back, and then fails on the same null entry. Everything that was switched has been restored by then, and the caller still sees a NullPointerException. I see no reason to add special handling for an entry that has never worked.

One thing I weigh is an exception thrown by the restore itself, which would hide the one from the DAO. replaceTableName is probably a plain assignment on the bean, so I do not expect that to happen, and swallowing errors in the finally block to guard against it would be worse. The casts are no new risk either: for the lists the getters create arrays of the bean classes, and for the root record a wrong type already fails on the same cast before any save.

As for structure, the simplest option is to wrap each block where it stands. But the method currently declares tableName and newTableName once and reassigns them for each record type. With six finally blocks reading tableName, correctness would depend on nobody moving an assignment, and the method would grow longer and deeper. I would rather give each record type its own private method with its own two locals, so that each finally block can only see the name it has to put back.

I also consider one shared helper for all six, which would remove the repetition. It does not fit what the code offers: every block casts to its own bean class before calling replaceTableName, and every block calls a different DAO method. A single helper would need a common supertype that declares replaceTableName, which I would have to check for, or a callback object per type, which costs more lines than it saves. Six small methods of the same shape are easier to read and match how the file is already written.

saveDataToFinish then becomes a short sequence that states the order: root record, users, account relations, group relations, business prices, OS states, packages. That is the present order, and it has to stay so, because the packages are handed the same arguments last. An empty list still skips both the name conversion and the save, as the condition on each block is unchanged. If one type fails, the earlier types are already restored, the later ones have not been touched, and the packages are not called, just as today.

Callers need no change. The services and the utility that build this object use its no-argument constructor and hold it as IOVOrdOffOrdUser, and neither the constructor nor any public signature moves. The new methods are private and keep the broad throws clause, so the exception type reaching a caller is what the DAO threw. A few comments do need to follow the code: the getter note that says saveDataToFinish casts to the bean classes, the note on how users are restored, and the method's own description, which should now state what holds after a failure.

This covers only the beans held directly here. Each service package has its own saveDataToFinish, and if it switches table names in the same way it probably has the same weakness; that still has to be checked separately. If a package throws, though, all the beans of this object are already back on their own tables, because every record type finishes its restore before the packages start.

A test should make the DAO for one record type throw and then check three things: the same exception arrives, every bean of that type reports its mapped table name, and the DAOs for later types are not called. Running that once per record type is worthwhile, since each block names its own class and DAO and a slip in one would not show in the others. For the root record it should use differing regions, such as 10 and 20, and fail on the second save, which pins both the restored table name and the regionId of 20. A success case should confirm the order of saves and that createDate remains on the beans.

@@ -84,7 +84,7 @@
 	/**
 	 * The array is created as OrdAccrelBean[], so every added value must be an OrdAccrelBean or
 	 * toArray throws ArrayStoreException; the user, group relation, business price and OS-state
-	 * getters impose the same rule for their bean classes, and saveDataToFinish casts to them.
+	 * getters impose the same rule for their bean classes, and the finish methods cast to them.
 	 */
 	public IOrdAccrelValue[] getOrdAccrelValues() {
 		return (IOrdAccrelValue[]) ordAccrelList.toArray(new OrdAccrelBean[0]);
@@ -157,12 +157,28 @@
 	/**
 	 * Copies every record into the table named by SoUtil.convertTableName(mapped table,
 	 * tablePostfix) and stamps createDate on each; orderState is not written to these beans and is
-	 * only forwarded to the service packages.
+	 * only forwarded to the service packages. Whether a save succeeds or throws, the beans are
+	 * switched back to their own tables before this method is left.
 	 */
 	public void saveDataToFinish(int orderState, Timestamp createDate
 			,String tablePostfix) throws Exception {
 		
-		// each bean is saved into the postfixed table, then switched back to its own table
+		// Each step restores its own beans, so a failure leaves none on a postfixed table.
+		finishOffOrdUser(createDate, tablePostfix);
+		finishOrdUsers(createDate, tablePostfix);
+		finishOrdAccrels(createDate, tablePostfix);
+		finishOrdGrpAccrels(createDate, tablePostfix);
+		finishOrdBusiPrices(createDate, tablePostfix);
+		finishOrdUserOsStates(createDate, tablePostfix);
+		// Packages run last and receive the same orderState, createDate and tablePostfix.
+		IOVOrderServicePkg[] ovOrdSrvpkgs=this.getOVOrderSrvPkg();
+		for (int i = 0; i < ovOrdSrvpkgs.length; i++) {
+			ovOrdSrvpkgs[i].saveDataToFinish(orderState,createDate,tablePostfix);
+		}
+	}
+
+	// the root record is saved into the postfixed table, then switched back to its own table
+	private void finishOffOrdUser(Timestamp createDate, String tablePostfix) throws Exception {
 		IOrdOffOrdUserValue ordOffOrdUser = getOrdOffOrdUserValue();
 		// The mapped name is kept in tableName so the bean can be switched back once the postfixed
 		// save is done.
@@ -171,106 +187,132 @@
 		String newTableName = SoUtil.convertTableName(tableName, tablePostfix);	
 		// createDate stays on the bean after the method returns; only the table name is put back.
 		ordOffOrdUser.setCreateDate(createDate);
-		((OrdOffOrdUserBean)ordOffOrdUser).replaceTableName(newTableName);
-		// Same region split as saveSelfData, so a bean whose regions differ ends with regionId set
-		// to the user region.
-		if(StringUtils.equals(ordOffOrdUser.getOfferRegionId(), ordOffOrdUser.getUserRegionId())){
-			   SoServiceFactory.getOrderOffOrderUserDao().saveOrdOffOrdUser(ordOffOrdUser);	
-		   }else{
-		       	ordOffOrdUser.setRegionId(ordOffOrdUser.getOfferRegionId());   	
-				SoServiceFactory.getOrderOffOrderUserDao().saveOrdOffOrdUser(ordOffOrdUser);	
+		try{
+			((OrdOffOrdUserBean)ordOffOrdUser).replaceTableName(newTableName);
+			// Same region split as saveSelfData, so a bean whose regions differ ends with regionId
+			// set to the user region.
+			if(StringUtils.equals(ordOffOrdUser.getOfferRegionId(), ordOffOrdUser.getUserRegionId())){
+				SoServiceFactory.getOrderOffOrderUserDao().saveOrdOffOrdUser(ordOffOrdUser);
+			}else{
+				ordOffOrdUser.setRegionId(ordOffOrdUser.getOfferRegionId());
+				SoServiceFactory.getOrderOffOrderUserDao().saveOrdOffOrdUser(ordOffOrdUser);
 				ordOffOrdUser.setRegionId(ordOffOrdUser.getUserRegionId());
 				SoServiceFactory.getOrderOffOrderUserDao().saveOrdOffOrdUser(ordOffOrdUser);
-
+			}
+		}finally{
+			((OrdOffOrdUserBean)ordOffOrdUser).replaceTableName(tableName);
 		}
-	  	((OrdOffOrdUserBean)ordOffOrdUser).replaceTableName(tableName);		
-
+	}
+
+	private void finishOrdUsers(Timestamp createDate, String tablePostfix) throws Exception {
 		IOrdUserValue[] ordUser = getOrdUserValues();
 		// An empty list skips the table lookup and the save entirely.
 		if(ordUser != null && ordUser.length >0){
-			tableName = OrdUserBean.getObjectTypeStatic()
-					.getMapingEnty();
-			newTableName = SoUtil.convertTableName(tableName
-					, tablePostfix);				
-			// All users are retargeted before a single batch save, and the second loop restores
-			// each one, so later saves through these beans go to the working table again.
-			for(int i=0;i<ordUser.length;i++){
-				ordUser[i].setCreateDate(createDate);	
-				((OrdUserBean)ordUser[i]).replaceTableName(newTableName);			
-			}
-			SoServiceFactory.getOrderUserDao().saveOrderUsers(ordUser);
-			for(int i=0;i<ordUser.length;i++){				
-			   	((OrdUserBean)ordUser[i]).replaceTableName(tableName);
-			}	
+			String tableName = OrdUserBean.getObjectTypeStatic()
+					.getMapingEnty();
+			String newTableName = SoUtil.convertTableName(tableName
+					, tablePostfix);				
+			// All users are retargeted before a single batch save, and the finally block restores
+			// each one, so later saves go to the working table again even if this one throws.
+			try{
+				for(int i=0;i<ordUser.length;i++){
+					ordUser[i].setCreateDate(createDate);
+					((OrdUserBean)ordUser[i]).replaceTableName(newTableName);
+				}
+				SoServiceFactory.getOrderUserDao().saveOrderUsers(ordUser);
+			}finally{
+				for(int i=0;i<ordUser.length;i++){
+					((OrdUserBean)ordUser[i]).replaceTableName(tableName);
+				}
+			}
 		}
-		// Account relations, then group relations, business prices and OS states follow the same
-		// retarget, batch-save, restore steps, each with its own bean class and DAO.
+	}
+
+	// Account relations, then group relations, business prices and OS states follow the same
+	// retarget, batch-save, restore steps, each with its own bean class and DAO.
+	private void finishOrdAccrels(Timestamp createDate, String tablePostfix) throws Exception {
 		IOrdAccrelValue[] ordAccrel = getOrdAccrelValues();
 		if(ordAccrel != null && ordAccrel.length >0){
-			tableName = OrdAccrelBean.getObjectTypeStatic()
-					.getMapingEnty();
-			newTableName = SoUtil.convertTableName(tableName
-					, tablePostfix);				
-			for(int i=0;i<ordAccrel.length;i++){
-				ordAccrel[i].setCreateDate(createDate);	
-				((OrdAccrelBean)ordAccrel[i]).replaceTableName(newTableName);			
-			}
-			SoServiceFactory.getOrderUserAccrelDao().saveOrderAccrels(ordAccrel);
-			for(int i=0;i<ordAccrel.length;i++){				
-				((OrdAccrelBean)ordAccrel[i]).replaceTableName(tableName);
-			}	
+			String tableName = OrdAccrelBean.getObjectTypeStatic()
+					.getMapingEnty();
+			String newTableName = SoUtil.convertTableName(tableName
+					, tablePostfix);				
+			try{
+				for(int i=0;i<ordAccrel.length;i++){
+					ordAccrel[i].setCreateDate(createDate);
+					((OrdAccrelBean)ordAccrel[i]).replaceTableName(newTableName);
+				}
+				SoServiceFactory.getOrderUserAccrelDao().saveOrderAccrels(ordAccrel);
+			}finally{
+				for(int i=0;i<ordAccrel.length;i++){
+					((OrdAccrelBean)ordAccrel[i]).replaceTableName(tableName);
+				}
+			}
 		}	
+	}
+
+	private void finishOrdGrpAccrels(Timestamp createDate, String tablePostfix) throws Exception {
 		IOrdGrpAccrelValue[] ordGrpAccrel = getOrdGrpAccelValues();
 		if(ordGrpAccrel != null && ordGrpAccrel.length >0){
-			tableName = OrdGrpAccrelBean.getObjectTypeStatic()
-					.getMapingEnty();
-			newTableName = SoUtil.convertTableName(tableName
-					, tablePostfix);				
-			for(int i=0;i<ordGrpAccrel.length;i++){
-				ordGrpAccrel[i].setCreateDate(createDate);	
-				((OrdGrpAccrelBean)ordGrpAccrel[i]).replaceTableName(newTableName);			
-			}
-			SoServiceFactory.getOrderGrpAccrelDao().saveOrdGrpAccrels(ordGrpAccrel);
-			for(int i=0;i<ordGrpAccrel.length;i++){				
-				((OrdGrpAccrelBean)ordGrpAccrel[i]).replaceTableName(tableName);
-			}	
+			String tableName = OrdGrpAccrelBean.getObjectTypeStatic()
+					.getMapingEnty();
+			String newTableName = SoUtil.convertTableName(tableName
+					, tablePostfix);				
+			try{
+				for(int i=0;i<ordGrpAccrel.length;i++){
+					ordGrpAccrel[i].setCreateDate(createDate);
+					((OrdGrpAccrelBean)ordGrpAccrel[i]).replaceTableName(newTableName);
+				}
+				SoServiceFactory.getOrderGrpAccrelDao().saveOrdGrpAccrels(ordGrpAccrel);
+			}finally{
+				for(int i=0;i<ordGrpAccrel.length;i++){
+					((OrdGrpAccrelBean)ordGrpAccrel[i]).replaceTableName(tableName);
+				}
+			}
 		}		
+	}
+
+	private void finishOrdBusiPrices(Timestamp createDate, String tablePostfix) throws Exception {
 		IOrdBusiPriceValue[] ordBusiPrice = getOrdBusiPriceValues();
 		if(ordBusiPrice != null && ordBusiPrice.length >0){
-			tableName = OrdBusiPriceBean.getObjectTypeStatic()
-					.getMapingEnty();
-			newTableName = SoUtil.convertTableName(tableName
-					, tablePostfix);				
-			for(int i=0;i<ordBusiPrice.length;i++){
-				ordBusiPrice[i].setCreateDate(createDate);	
-				((OrdBusiPriceBean)ordBusiPrice[i]).replaceTableName(newTableName);			
-			}
-			SoServiceFactory.getOrderBusiPriceDao().saveOrdBusiPrices(ordBusiPrice);
-			for(int i=0;i<ordBusiPrice.length;i++){				
-				((OrdBusiPriceBean)ordBusiPrice[i]).replaceTableName(tableName);
-			}	
+			String tableName = OrdBusiPriceBean.getObjectTypeStatic()
+					.getMapingEnty();
+			String newTableName = SoUtil.convertTableName(tableName
+					, tablePostfix);				
+			try{
+				for(int i=0;i<ordBusiPrice.length;i++){
+					ordBusiPrice[i].setCreateDate(createDate);
+					((OrdBusiPriceBean)ordBusiPrice[i]).replaceTableName(newTableName);
+				}
+				SoServiceFactory.getOrderBusiPriceDao().saveOrdBusiPrices(ordBusiPrice);
+			}finally{
+				for(int i=0;i<ordBusiPrice.length;i++){
+					((OrdBusiPriceBean)ordBusiPrice[i]).replaceTableName(tableName);
+				}
+			}
 		}	
+	}
+
+	private void finishOrdUserOsStates(Timestamp createDate, String tablePostfix) throws Exception {
 		IOrdUserOsStateValue[] ordOss = getOrdUserOsStateValues();
 		if(ordOss != null && ordOss.length >0){
-			tableName = OrdUserOsStateBean.getObjectTypeStatic()
-					.getMapingEnty();
-			newTableName = SoUtil.convertTableName(tableName
-					, tablePostfix);				
-			for(int i=0;i<ordOss.length;i++){
-				ordOss[i].setCreateDate(createDate);	
-				((OrdUserOsStateBean)ordOss[i]).replaceTableName(newTableName);			
-			}
-			// Unlike saveSelfData, OS states go through the batch saveOrderUserOsStates call here.
-			SoServiceFactory.getOrderUserOsStateDao().saveOrderUserOsStates(ordOss);
-			for(int i=0;i<ordOss.length;i++){				
-				((OrdUserOsStateBean)ordOss[i]).replaceTableName(tableName);
-			}	
+			String tableName = OrdUserOsStateBean.getObjectTypeStatic()
+					.getMapingEnty();
+			String newTableName = SoUtil.convertTableName(tableName
+					, tablePostfix);				
+			try{
+				for(int i=0;i<ordOss.length;i++){
+					ordOss[i].setCreateDate(createDate);
+					((OrdUserOsStateBean)ordOss[i]).replaceTableName(newTableName);
+				}
+				// Unlike saveSelfData, OS states go through the batch saveOrderUserOsStates call here.
+				SoServiceFactory.getOrderUserOsStateDao().saveOrderUserOsStates(ordOss);
+			}finally{
+				for(int i=0;i<ordOss.length;i++){
+					((OrdUserOsStateBean)ordOss[i]).replaceTableName(tableName);
+				}
+			}
 		}	
-		// Packages run last and receive the same orderState, createDate and tablePostfix.
-		IOVOrderServicePkg[] ovOrdSrvpkgs=this.getOVOrderSrvPkg();
-		for (int i = 0; i < ovOrdSrvpkgs.length; i++) {
-			ovOrdSrvpkgs[i].saveDataToFinish(orderState,createDate,tablePostfix);
-		}				
 	}	
 	
 }
